The year selector on the product statistics screen is wired up twice during view setup. Both wirings open the same picker with nearly the same code, but only the later one takes effect, and only that one reloads the data. Anyone changing the picker can easily edit the copy that never runs. The year label format and the statistics query are also repeated by hand in several spots. Please tidy this up so each of these exists once and view setup is easy to follow. Nothing should change on screen or in what is requested.

The setup method registers a click listener on binding.yearView, then prepares the attribute list, then registers a second click listener on the same view. A view keeps one click listener, so the second call silently replaces the first. The comment above the second registration says as much. The first block is therefore dead on arrival, yet it reads like live code.

The two blocks are close enough to mislead. Both turn binding.yearArrow upward, both build a WheelDataPickerDialog with the same title and the same yearList, and both turn the arrow back down on dismissal. They differ in what happens on a choice. The first only writes the chosen label into binding.year. The second writes the label, converts it to a number, stores it in year and asks the presenter for new statistics.

That difference is the real hazard. Someone who wants a different title or another arrow image will probably find the first block, change it, and see no effect. Worse, if someone reorders the setup so that the first block is registered last, the screen shows a new year above figures for the old one, because that block never touches year and never queries.

A smaller repetition sits alongside. The 年 suffix is attached when the initial text is set, attached again when the picker entries are generated, and stripped in the listener with replace. These three literals form one small format, and they only work together while they agree. The presenter call with productId, year and unitObjects also appears twice, once after a choice and once in loadData.

The behaviour to keep is that of the second listener, since it is the one users get today. I keep a single registration and let onMyClick call showYearPicker, which holds the arrow handling, the dialog and the reaction to a choice. The registration stays beside the code that fills yearList, because the entries and the tap that displays them belong to the same concern.

With that separated, initView reduces to two calls after super.initView: initYearPicker and initAttrList. I keep the year part first, matching the present order. The attribute list part neither reads the year nor depends on the click listener, so the split falls along a line that already exists. I prefer this to simply deleting the dead block, which would fix the trap but leave the suffix and the query repeated.

For the year itself I want the number and the visible text to move together. applyYear stores the number and writes the matching label, and both the initial setup and a choice go through it. Today the choice path writes the text first and assigns the number afterwards; the new order is the reverse. Both happen in the same callback before the query goes out, so the request still carries the new year.

The format lives in yearLabel and parseYear, both built on YEAR_SUFFIX. I considered avoiding the conversion by looking up the position of the chosen entry in yearList. That would depend on how the picker hands its entries back, which I would have to check, whereas the callback already gives me the label through getData. Parsing that label is what the working listener does now, so keeping it is the smaller risk.

Take a device whose calendar says 2024. At present year becomes 2024, the text becomes 2024年, and the loop produces 2024年 down to 2015年. In the new form applyYear receives 2024, which gives the same number and the same text, and the loop passes 2024 - i to yearLabel, which gives the same ten labels in the same order. The loop still counts from year, so applyYear has to run before it, and it does.

Now suppose the user picks 2021年. The effective listener today writes 2021年, strips the suffix, parses 2021 and calls selectProductStatisticsDetail with productId, 2021 and unitObjects. In the new form parseYear returns 2021, applyYear stores it and writes 2021年, and queryStatistics makes the same call. The text is now rebuilt from the number rather than copied from the entry. Since every entry is a plain number followed by the suffix, the round trip yields an identical string.

Dismissing without choosing needs the same care. The arrow is turned down in the dismiss callback, not in onChecked, and I leave it there. If I moved it into the choice path, closing the picker without a selection could leave the arrow pointing up. Neither year nor the query is touched by the dismiss callback, before or after. Choosing the year already on display still sends a query, because today's listener has no check for that and I am not adding one.

Other code touches this screen in two ways that matter. The order statistics fragment opens it through goIntent, and the presenter fills attrAdapter, whose contents an existing test also waits on. goIntent keeps its signature and its behaviour, and attrAdapter is still created and attached to the list during view setup. The new methods are all private, so no caller gains or loses anything.

A few comments need to follow the code. The one on yearList speaks of both click listeners, which stops being true, so it now describes the entries as shown on every tap. The remark that a later registration replaces an earlier one has nothing left to explain and goes away. The overview at the top gains a line saying where the written form of a year is decided, since that is what a future reader would search for.

A test should pin the choice path, because that is where the two old blocks disagree. Opening the screen should produce one query for the current year; picking another entry should show that entry's text and produce a query with its number, the same product id and the same units. A further check could dismiss the picker without a choice and confirm that no extra query goes out. Those checks would hold for the present code as well, which is what I want from a change that only reorganises.

@@ -5,6 +5,7 @@
  * sets up the attribute list. loadData and each year pick then send productId, year and
  * unitObjects to the presenter. Because loadData reads year, it relies on initView having set it
  * first; otherwise the query would go out with year 0.
+ * yearLabel and parseYear are the only places that know how a year is written on screen.
  */
 package com.telrelin.producer.view.activity;
 
@@ -41,6 +42,8 @@
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
     private static final String EXTRA_UNIT_OBJECT = "extra_unit_object";
 
+    private static final String YEAR_SUFFIX = "年";
+
     private String productName;
     private int productId;
     private List<UnitObject> unitObjects;
@@ -55,6 +58,20 @@
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(EXTRA_UNIT_OBJECT, (Serializable) data);
         context.startActivity(intent);
+    }
+
+    /**
+     * The text shown for a year, both in the header and in the picker.
+     */
+    private static String yearLabel(int value) {
+        return value + YEAR_SUFFIX;
+    }
+
+    /**
+     * Reverses yearLabel. Since every picker entry comes from yearLabel, parseInt gets only digits.
+     */
+    private static int parseYear(String label) {
+        return Integer.parseInt(label.replace(YEAR_SUFFIX, ""));
     }
 
     @Override
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Filled once in initView and shared by both click listeners as the picker's entries.
+     * Filled once in initView and shown as the picker's entries on every tap.
      */
     private final List<WheelStringData> yearList = new ArrayList<>();
 
@@ -92,32 +109,26 @@
     @Override
     public void initView() {
         super.initView();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        binding.year.setText(year + "年");
+        initYearPicker();
+        initAttrList();
+    }
+
+    private void initYearPicker() {
+        applyYear(Calendar.getInstance().get(Calendar.YEAR));
         // The labels count down from the current year, newest first: for current year Y the ten
         // entries run from Y to Y-9, each with the 年 suffix.
         for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData(year - i + "年"));
+            yearList.add(new WheelStringData(yearLabel(year - i)));
         }
         binding.yearView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The arrow points up while the picker is open, and the dismiss callback points it
-                // back down.
-                binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
-                WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
-                    @Override
-                    public <T extends WheelData> void onChecked(List<T> showData) {
-                        // Only the first element of the checked list is read, as a single-column
-                        // picker.
-                        binding.year.setText(showData.get(0).getData());
-                    }
-                }, dialog -> {
-                    binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom);
-                });
+                showYearPicker();
             }
         });
+    }
+
+    private void initAttrList() {
         binding.productAttrRv.setLayoutManager(new LinearLayoutManager(this));
         attrAdapter = new BusinessProductStatisticsAttrAdapter();
         binding.productAttrRv.setAdapter(attrAdapter);
@@ -128,27 +139,29 @@
                 .thickness((int) getResources().getDimension(R.dimen.dp_10))
                 .lastLineVisible(true)
                 .build());
-        // A View holds a single click listener, so this registration replaces the one above and is
-        // the one that runs.
-        binding.yearView.setOnClickListener(new OnNoFastClickListener() {
+    }
+
+    /**
+     * Sets the year to query and the text that shows it, so the two always match.
+     */
+    private void applyYear(int newYear) {
+        year = newYear;
+        binding.year.setText(yearLabel(newYear));
+    }
+
+    private void showYearPicker() {
+        // The arrow points up while the picker is open, and the dismiss callback points it back
+        // down.
+        binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
+        WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
             @Override
-            public void onMyClick(View v) {
-                binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
-                WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
-                    @Override
-                    public <T extends WheelData> void onChecked(List<T> showData) {
-                        binding.year.setText(showData.get(0).getData());
-                        // Removing the 年 suffix leaves the integer the label was built from. Since
-                        // every label comes from year - i, parseInt gets only digits.
-                        year = Integer.parseInt(showData.get(0).getData().replace("年", ""));
-                        // Re-queries with the newly picked year, keeping the same product id and
-                        // units.
-                        mPresenter.selectProductStatisticsDetail(productId, year, unitObjects);
-                    }
-                }, dialog -> {
-                    binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom);
-                });
+            public <T extends WheelData> void onChecked(List<T> showData) {
+                // Only the first element of the checked list is read, as a single-column picker.
+                applyYear(parseYear(showData.get(0).getData()));
+                queryStatistics();
             }
+        }, dialog -> {
+            binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom);
         });
     }
 
@@ -161,6 +174,13 @@
     public void loadData() {
         super.loadData();
         // The first query uses the current year set in initView.
+        queryStatistics();
+    }
+
+    /**
+     * Queries with the year now set; the product id and units stay those from the Intent.
+     */
+    private void queryStatistics() {
         mPresenter.selectProductStatisticsDetail(productId, year, unitObjects);
     }
 }
